Simplify the search over a session's changed documents

`DocumentResultsGenerator.searchDocument` is one long method that does several jobs at once. It decides whether whole documents match, parses the changed content, and walks every element for element results. The two document-level cases each repeat the same "test, then add a document result, then return" step. The parsing sits in a try block in the middle of the method and leaves a variable for the code below it. This makes the three query modes hard to tell apart.

The method should read as a short dispatch over the modes. Results, their order and the exceptions thrown must stay exactly as they are.

Today `searchDocument` runs top to bottom through three different query modes. If the query has no condition it returns at once. If the query only lists names, it checks `onlyNames(cond)` and `ParsedElement.test(cond, dn, null, null)`, adds a `DocumentResultImpl` and returns, all without parsing. Otherwise it declares `ParsedElement root`, opens a try block, builds a `ParsedElement.Builder`, and feeds the builder from one of two sources. The first is the part's content through `SAXHelper.parse`. The second, when the part has no content and the name is an `MOName`, is the session's own metadata object, fed through an identity transformer into a `SAXResult`. It then takes `builder.getRoot()` and wraps any exception in `MDSRuntimeException`. After that it returns on a null root. In list-documents mode it tests the whole document and adds a `DocumentResultImpl`. Otherwise it returns unless the name is an `MOName`, and finally loops over `root.getAllElements()`, adding an `ElementResultImpl` per matching element.

The awkwardness comes from the layout, not from any single line. The two document-level modes are really one operation: decide whether this document matches, and if so add `new DocumentResultImpl(dn)`. That operation is written out twice, with the parse wedged between the two copies. The parse itself is a self-contained step, content in and root element out, but it lives inline. It forces `root` to be declared before the try so that it can be read after it. The element walk needs the name as an `MOName`, yet the check and the cast are split between an early return and a cast inside the result constructor.

I want `searchDocument` to read as a dispatch. After the null-condition check, the first branch covers both document-level modes: `if (mQuery.isListNames() || mListDocuments)` asks a single predicate whether the document matches, and adds the document result once. Everything else is the element mode. It parses, and when there is a root and the name is an `MOName`, it hands over to a helper that walks the elements.

The predicate keeps the original priority. It checks `mQuery.isListNames()` first and answers with `onlyNames(cond) && ParsedElement.test(cond, dn, null, null)` without parsing anything, exactly as now. Only when the query does not list names, which inside that branch means `mListDocuments` is set, does it parse the part. It then returns `root != null && ParsedElement.testDocument(cond, dn, root)`. A null root gave an early return with no result before, and it gives `false` and no result now. `isListNames()` is now called twice on the list-documents path. It is probably a plain getter on the query, so that costs nothing.

The parse moves into its own private method that returns the root or null. I keep the builder construction inside the try, so that anything thrown while creating it is still wrapped in `MDSRuntimeException` as before. The comment about the session holding the changed object stays with the transformer call it explains. Both parse sources and the final `builder.getRoot()` remain inside the same catch. When the part has no content and the name is not an `MOName`, neither branch feeds the builder, and the method returns whatever `getRoot()` gives for an empty builder, just as the inline code did.

The element walk becomes a static helper that takes the document name, GUID, condition, root and result list. It builds the document element `QName` once and loops exactly as before. It still passes `dn` as a `DocumentName` to `ParsedElement.test`, and casts to `MOName` only for `createReference`, so I make no new assumption about how `MOName` relates to `DocumentName`. `createReference` keeps its signature and body, since it is package-visible and may be used elsewhere.

One alternative the code invites is to move the `instanceof MOName` check ahead of the parse in element mode, which would skip parsing for documents that can never produce element results. That would be a real behavioural difference. Today a non-MO document whose content fails to parse throws `MDSRuntimeException` even in element mode, and with the check moved first it would silently give nothing. This task is a pure simplification, so I keep the order: parse first, then check the root and the name type together.

Another option is to fold the list-names check into the parse helper, for example by returning a sentinel root. That blurs the one thing worth keeping clear, namely that listing names never touches content. A boolean predicate per document says it directly, so I prefer it.

Callers are unaffected. `QueryImpl` constructs the generator with `mIsListDocuments` and calls `searchDocument(moPart, updatedResults, guid)` for each change. The constructor and that public method keep their signatures. The order of results within one call is also unchanged. There is at most one document result, and element results still follow `getAllElements()` order.

Take a list-names query whose condition is a single name condition matching the changed document. Before, the first branch adds one `DocumentResultImpl` for that name without parsing. Now the combined branch calls the predicate, which takes the list-names path, returns true, and the same single result is added with no parse.

Now take an element query on a changed MO part whose content is a document element with one child carrying `id="x"`, where the condition matches both elements. Before, the method parses, gets a root, passes the `mListDocuments` check, confirms the `MOName`, and adds two `ElementResultImpl`s. The first has a reference to the document itself, because index 0 gets no id. The second has a reference with local reference "x". Now `parseDocument` returns the same root, the helper receives it, and it adds the same two results in the same order with the same document element `QName`.

A test should pin down the mode priority and the exception paths rather than the happy path alone. With both list-names and list-documents true, no parse may happen and only the name condition decides. In list-documents mode, an unparsable part must still raise `MDSRuntimeException`. In element mode, an unparsable non-MO part must still raise it too, because the parse still runs before the name check. A content-less non-MO part must produce no results.

@@ -42,13 +42,25 @@
     ConditionImpl cond = (ConditionImpl)mQuery.getCondition();
     if (cond == null)
       return;
-    if (mQuery.isListNames())
+    if (mQuery.isListNames() || mListDocuments)
     {
-      if (onlyNames(cond) && ParsedElement.test(cond, dn, null, null))
+      if (documentMatches(part, dn, cond))
         results.add(new DocumentResultImpl(dn));
       return;
     }
-    ParsedElement root;
+    ParsedElement root = parseDocument(part, dn);
+    if (root != null && dn instanceof MOName)
+      addElementResults(dn, guid, cond, root, results);
+  }
+
+  /**
+   * Parses the content of a changed part.
+   * @param part the created or updated part
+   * @param dn the name of the part's document
+   * @return the document element, or null if the part gives none
+   */
+  private ParsedElement parseDocument(MOPart part, DocumentName dn)
+  {
     try
     {
       ParsedElement.Builder builder = new ParsedElement.Builder();
@@ -63,22 +75,26 @@
           new DOMSource(mQuery.getMDSSession().getMetadataObject(
             MOReference.create((MOName)dn)).getDocument()), new SAXResult(builder));
       }
-      root = builder.getRoot();
+      return builder.getRoot();
     }
     catch (Exception e)
     {
       throw new MDSRuntimeException(e);
     }
-    if (root == null)
-      return;
-    if (mListDocuments)
-    {
-      if (ParsedElement.testDocument(cond, dn, root))
-        results.add(new DocumentResultImpl(dn));
-      return;
-    }
-    if (!(dn instanceof MOName))
-      return;
+  }
+
+  /**
+   * Adds a result for each element of a metadata object that satisfies
+   * the condition.
+   * @param dn the name of the metadata object, an MOName
+   * @param guid the GUID of the metadata object, or null
+   * @param cond the condition of the query
+   * @param root the document element of the metadata object
+   * @param results the list to add to
+   */
+  private static void addElementResults(DocumentName dn, MDSGUID guid, ConditionImpl cond,
+                                        ParsedElement root, List<QueryResult> results)
+  {
     QName docElem = new QName(root.getNamespace(), root.getLocalName());
     for (ParsedElement e : root.getAllElements())
     {
@@ -107,6 +123,18 @@
     }
   }
 
+  /**
+   * @return whether the whole document satisfies the condition: by its
+   *         name alone when the query lists names, else by its content
+   */
+  private boolean documentMatches(MOPart part, DocumentName dn, ConditionImpl cond)
+  {
+    if (mQuery.isListNames())
+      return onlyNames(cond) && ParsedElement.test(cond, dn, null, null);
+    ParsedElement root = parseDocument(part, dn);
+    return root != null && ParsedElement.testDocument(cond, dn, root);
+  }
+
   private static boolean onlyNames(ConditionImpl c)
   {
     if (c.getLogical() == null)
